The event's two text forms keep their layout in two places. toString and toSecureLoggingString each spell out the "PropertiesChangedEvent[type=…, descriptor=…, id=…, properties=…]" wrapper, so any change to the logged layout has to be made twice and kept in step by hand. toSecureLoggingString is also one long method that mixes several jobs: finding the item descriptor, matching map keys to property descriptors, and masking values. That makes it hard to read and hard to change safely. The layout should be defined once and the masking logic split into readable pieces. Both strings must stay exactly as they are today, character for character, for every event.

The class has two ways of printing itself. toString concatenates the type, descriptor name, repository id and the raw properties map into a fixed bracketed layout. toSecureLoggingString builds its own brace-delimited rendering of the properties, masking the secure ones, and then repeats the same bracketed layout around it. The two return statements differ only in what goes after "properties=": the map itself in one case and the masked StringBuilder in the other. Everything before it is duplicated, including the line breaks and the spacing of the separators.

toSecureLoggingString is also doing three unrelated things in one body. First there is a try/catch with an if-chain that looks for a RepositoryItemDescriptor: from the changed item, from the event source if the source is a descriptor, or by name from the source if the source is a Repository. Second, for every map entry it turns the key into a RepositoryPropertyDescriptor, either because the key already is one or by asking the descriptor for the property with that name. Third, it appends the name and the value, and the value is masked through SecureLoggingContext when the property is flagged. Reading the loop means keeping the temporary `d`, the narrowed `pd` and the separator logic in mind all at once.

I want the outer layout to exist exactly once. A private `describe(Object)` that takes whatever should follow "properties=" covers both callers. toString passes mProperties and the secure form passes its StringBuilder. String concatenation already calls String.valueOf on the operand in both of today's return statements, so routing them through an Object parameter prints the same text. A null map still prints "null", a map prints its own toString, and the builder prints its contents.

The descriptor lookup becomes its own method that returns early instead of assigning to a local in each branch. The try block keeps the same calls in the same order, mItem.getItemDescriptor(), then the instanceof test on getSource(), then Repository.getItemDescriptor(mItemDescriptorName). A RepositoryException still makes the result null, because the catch falls through to the final `return null`. I read getSource() once into a local. EventObject's source is fixed after construction, so that changes nothing. Another path that leaves the result null is when no branch applies, and it ends at that same `return null`.

Key resolution moves into a small static helper that keeps the original logic as it is. If the key is not already a RepositoryPropertyDescriptor and a descriptor is known, it asks for `getPropertyDescriptor(String.valueOf(key))`. Whatever comes back is accepted only if it is a RepositoryPropertyDescriptor, otherwise the result is null. I keep the intermediate as an Object and the instanceof narrowing so that a null lookup result behaves exactly as before.

Name and value output goes into `appendEntry`, which takes the builder, the descriptor and the entry. It makes the same two append calls as before: the property name, or the key's string form when nothing was resolved, then '='. After that it appends either the masked string or the raw value. I keep the append calls as they are instead of having a helper return an Object to append. That way the overload StringBuilder picks for the masked value stays the one chosen today.

The ", " separator stays in the loop and keeps using `props.length() > 1`. It belongs to the list, not to a single entry. Moving it into appendEntry would tie the helper to the opening brace of that one builder. The loop body shrinks to the separator and one call. The cast to Map.Entry moves into the call's argument, and the raw Map iteration over entrySet stays as it was.

I also considered making toString call toSecureLoggingString with masking off, or the other way around. Either would force the plain form through descriptor lookups it never needed. It could also change toString's output, because the secure form renders properties with its own braces and resolves descriptor keys to their names, while toString prints the map's own toString. Those are not the same text when keys are descriptors, so sharing only the wrapper is the right cut.

Here is an example. An event has type 0, descriptor name "user", id "u1" and properties {login=bob}, where login is not a secure property. Today toString gives "PropertiesChangedEvent[type=0, descriptor=user, id=u1, properties={login=bob}]", and toSecureLoggingString gives the same text because the builder renders "{login=bob}". After the refactor both methods produce exactly those strings. Take the single-argument constructor instead, where mProperties is null, mType is 0 and the strings are null. toString still yields "PropertiesChangedEvent[type=0, descriptor=null, id=null, properties=null]". The secure form skips the loop and yields "properties={}", as it does now.

Edge cases stay as they are. If the key is a RepositoryPropertyDescriptor, it is used directly even when no item descriptor was found. If the key is a plain string and the item descriptor has no such property, the raw key is printed with its unmasked value. If the descriptor lookup throws, every entry whose key is not a RepositoryPropertyDescriptor falls back to the raw key and the unmasked value. None of the public or protected signatures change. The type constants, the constructors and the accessors are untouched. The item descriptor and repository code that build and send these events, and the listeners that read getType, getItem or getProperties, are unaffected.

A test should build events with each kind of source (an item descriptor, a repository and a plain object), with and without an item, with null and non-empty maps, and with both string and descriptor keys. It should compare both strings against fixed expected text, so any drift in the shared layout shows up. One case should cover a repository source whose lookup throws and check that the output still lists raw keys. Another should check that a map with two entries still gets exactly one ", " between them.

@@ -60,42 +60,68 @@
   public void setProperties(Map pProperties) { mProperties = pProperties; }
 
   public String toString() {
+    return describe(mProperties);
+  }
+
+  /** Wraps the given properties text in the common event layout shared by both text forms. */
+  private String describe(Object pProperties) {
     return "PropertiesChangedEvent[type=" + mType + ", descriptor=" + mItemDescriptorName +
-      ", id=" + mRepositoryId + ", properties=" + mProperties + "]";
+      ", id=" + mRepositoryId + ", properties=" + pProperties + "]";
   }
 
   /** Returns the text form of the event with secure-logging properties masked. */
   public String toSecureLoggingString() {
-    RepositoryItemDescriptor desc = null;
-    try {
-      if (mItem != null)
-        desc = mItem.getItemDescriptor();
-      else if (getSource() instanceof RepositoryItemDescriptor)
-        desc = (RepositoryItemDescriptor) getSource();
-      else if (getSource() instanceof Repository && mItemDescriptorName != null)
-        desc = ((Repository) getSource()).getItemDescriptor(mItemDescriptorName);
-    }
-    catch (RepositoryException e) {
-      desc = null;
-    }
+    RepositoryItemDescriptor desc = findItemDescriptor();
     StringBuilder props = new StringBuilder("{");
     if (mProperties != null) {
       for (Object o : mProperties.entrySet()) {
-        Map.Entry e = (Map.Entry) o;
         if (props.length() > 1) props.append(", ");
-        Object d = e.getKey();
-        if (!(d instanceof RepositoryPropertyDescriptor) && desc != null)
-          d = desc.getPropertyDescriptor(String.valueOf(d));
-        RepositoryPropertyDescriptor pd = (d instanceof RepositoryPropertyDescriptor) ? (RepositoryPropertyDescriptor) d : null;
-        props.append(pd != null ? pd.getName() : String.valueOf(e.getKey())).append('=');
-        if (pd != null && SecureLoggingContext.isSecureLoggingProperty(pd))
-          props.append(SecureLoggingContext.getSecureLoggingString(pd, e.getValue()));
-        else
-          props.append(e.getValue());
+        appendEntry(props, desc, (Map.Entry) o);
       }
     }
     props.append('}');
-    return "PropertiesChangedEvent[type=" + mType + ", descriptor=" + mItemDescriptorName +
-      ", id=" + mRepositoryId + ", properties=" + props + "]";
+    return describe(props);
+  }
+
+  /**
+   * Finds the descriptor of the changed item: from the item itself, from a descriptor source,
+   * or by name from a repository source. Returns null if none can be found.
+   */
+  private RepositoryItemDescriptor findItemDescriptor() {
+    try {
+      if (mItem != null)
+        return mItem.getItemDescriptor();
+      Object source = getSource();
+      if (source instanceof RepositoryItemDescriptor)
+        return (RepositoryItemDescriptor) source;
+      if (source instanceof Repository && mItemDescriptorName != null)
+        return ((Repository) source).getItemDescriptor(mItemDescriptorName);
+    }
+    catch (RepositoryException e) {
+      // fall through: the properties are shown with their raw keys
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a properties map key to its property descriptor, either because the key is one
+   * or by looking its name up in the given item descriptor. Returns null if neither works.
+   */
+  private static RepositoryPropertyDescriptor findPropertyDescriptor(RepositoryItemDescriptor pDesc,
+                                                                     Object pKey) {
+    Object d = pKey;
+    if (!(d instanceof RepositoryPropertyDescriptor) && pDesc != null)
+      d = pDesc.getPropertyDescriptor(String.valueOf(d));
+    return (d instanceof RepositoryPropertyDescriptor) ? (RepositoryPropertyDescriptor) d : null;
+  }
+
+  /** Appends one changed property as name=value, masking the value of secure-logging properties. */
+  private static void appendEntry(StringBuilder pOut, RepositoryItemDescriptor pDesc, Map.Entry pEntry) {
+    RepositoryPropertyDescriptor pd = findPropertyDescriptor(pDesc, pEntry.getKey());
+    pOut.append(pd != null ? pd.getName() : String.valueOf(pEntry.getKey())).append('=');
+    if (pd != null && SecureLoggingContext.isSecureLoggingProperty(pd))
+      pOut.append(SecureLoggingContext.getSecureLoggingString(pd, pEntry.getValue()));
+    else
+      pOut.append(pEntry.getValue());
   }
 }
